MoviesFragmentBase injects the repository field on the first attach, but MoviesFragment has no way to learn that this has happened. Work that needs the repository has to go into onAttach, which has two overloads and runs again on every attach, or be guarded by hand.

A subclass should be able to hand over such work at any time, even during construction, and have it run exactly once, in order, when the fields are set and the fragment is attached. Work handed over while detached should wait for the next attach, and waiting work can be withdrawn. Existing attach and injection behaviour stays as it is.

The base class does its real job in inject(). The first time through, it sets injected to true and asks the generated component to fill the fields of MoviesFragment. Both onAttach overloads call initializeComponentContext() and then inject(), and the flag keeps the member injection to a single call. What is missing is the other half: nothing tells the subclass that this single call has completed. The class knows the exact moment and keeps it to itself.

MoviesFragment extends this class through the no-argument constructor, so its own initializers run long before any attach, when the repository is still unset. The earliest useful place left to it is an onAttach override after the super call. That works on the first attach but is the wrong shape for one-time work, because a fragment that is detached and attached again goes through onAttach again, while injection does not repeat.

A concrete sequence shows it. Suppose MoviesFragment overrides onAttach(Context) to start a load, and the fragment is attached, detached and attached again to the same activity. Today the fields are injected once and the load starts twice. Overriding inject() is worse. The androidx implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so each attach reaches inject() twice, and the same sequence makes four calls. The subclass would need a flag of its own, duplicating state the base already has.

So I want the base to accept actions and run each of them once. A subclass passes a Runnable to runWhenInjected, and the base either runs it straight away or keeps it in a queue. In the sequence above, a load registered from an initializer goes into the queue, runs during the first attach after the injector returns, and is gone from the queue by the second attach. One start instead of two, with no flag in MoviesFragment.

I considered a single overridable hook called at the end of inject(), which would be smaller. It only helps code written as an override in one place, though, and does nothing for a helper or a property initializer that registers its own piece of work. It also says nothing about work that turns up after injection, where the caller would have to ask whether the moment has passed. A queue answers both with the same call.

The existing injected flag cannot serve as the readiness signal. It turns true before the component is asked for anything, which is what keeps injection to one call, but it means there is a window where injected is true and the repository is not yet set. If something running during member injection registers an action, checking injected would run that action against an empty field. I therefore keep a second flag, membersReady, set on the line after the injector returns. If the injector throws, membersReady stays false and no action runs, while injected behaves exactly as it does now.

Readiness alone is not enough either. After a detach the fields are still filled, but the fragment has no host, and an action that touches the context would fail. An action therefore needs both conditions: members injected and a host present. For the second one I ask super.getContext() rather than getContext(), since the override can hand back the wrapper even while detached when the get-context fix is disabled. The members flag is tested first, so a registration during construction never gets as far as asking for the context.

That decides where the queue is drained. If only inject() did it, an action registered while detached would never run, because inject() does nothing on the second attach. Draining from both onAttach overloads, right after inject(), covers the first attach and every later one. When the activity overload runs inside the context overload, the inner call empties the queue and the outer one finds nothing to do. In the activity overload the drain also sits behind the existing check on a changed context, so a fragment that fails that check throws as before and no waiting action runs in that call.

Actions that register further actions need some care. Take A and B registered in that order, with A registering C while it runs. A naive drain would recurse and run B and then C in the middle of A. I guard the loop with runningInjectedActions, so the nested registration only adds to the queue and the outer loop carries on. The result is A, B, C, which matches registration order. The cost is that a call made from inside an action returns before its own action has run, and the method comment has to say so.

The loop tests both conditions before every action, because an action may cause the fragment to be detached. In that case the remaining ones stay queued for the next attach. If an action throws, the exception goes up to whoever triggered the drain, as a failure in an onAttach override would. The guard is reset in a finally block, so the queue is not stuck. The failing action has already left the queue and does not run again, and those behind it wait for the next registration or attach.

Since an action can now wait for a while, the subclass needs a way to take it back. cancelWhenInjected removes a waiting action and reports whether it was there. It removes the earliest matching registration, which is how ArrayDeque treats an element that occurs more than once. A Kotlin caller has to keep the Runnable it registered, as two separately written lambdas are generally not equal. Both methods are protected and final: this is a service to the subclass, and overriding either one could break the once-only guarantee.

Threading stays simple. The component manager is built under a lock because it may be reached from other threads, but attach callbacks and injection into a fragment belong to the main thread. I mark the two new methods with the MainThread annotation the class already uses and leave the queue unsynchronized. A lock here would suggest that actions may be registered from a background thread, and then it would be unclear which thread they run on.

Tests should pin down the order and the count. An action registered before attach must see the repository set, run once, and not run again after a detach and reattach. One registered while attached must run before the call returns, and one registered while detached must wait for the next attach. The A, B, C case deserves its own test, as do withdrawing a waiting action, which returns true and prevents the run, and withdrawing one that has already run, which returns false. A fragment that registers nothing should attach just as it does today, since the drain then finds an empty queue.

@@ -20,9 +20,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for MoviesFragment. It wraps the attach context for component lookup and injects the
  * repository field on the first attach.
+ *
+ * <p>One-time work that needs the injected field goes through {@link #runWhenInjected(Runnable)}.
+ * onAttach is a poor place for it, as it has two overloads and runs again on every attach.
  */
 public abstract class MoviesFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -34,6 +40,16 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Becomes true only after the member injector has returned, unlike injected, which is set before
+  // that call.
+  private boolean membersReady = false;
+
+  // Actions that still wait for injection or for the next attach, in registration order. Main
+  // thread only.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  private boolean runningInjectedActions = false;
 
   private void initializeComponentContext() {
     // This is set up only once. The get-context flag captured here applies for the rest of the
@@ -84,6 +100,7 @@
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+    runInjectedActions();
   }
 
   @CallSuper
@@ -92,6 +109,7 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    runInjectedActions();
   }
 
   public void inject() {
@@ -100,6 +118,7 @@
     if (!injected) {
       injected = true;
       ((FragmentInjectorI) this.generatedComponent()).inject(UnsafeCasts.<MoviesFragment>unsafeCast(this));
+      membersReady = true;
     }
   }
 
@@ -121,6 +140,55 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs the action once, as soon as the fields are injected and the fragment is attached. If both
+   * already hold and no other action is running, it runs before this method returns. Otherwise it
+   * waits, and waiting actions run in registration order.
+   *
+   * <p>This may be called from a constructor or a property initializer. An action registered while
+   * the fragment is detached waits for the next attach.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
+  }
+
+  /**
+   * Withdraws an action that has not run yet. If it was registered more than once, only the
+   * earliest waiting registration is removed.
+   *
+   * @return true if the action was still waiting
+   */
+  @MainThread
+  protected final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void runInjectedActions() {
+    // An action that registers another one comes back here. The loop that is already running picks
+    // the new action up after the ones ahead of it.
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      // Checked before each action, since the previous one may have detached the fragment.
+      while (canRunInjectedActions() && !injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      // If an action throws, the ones behind it stay queued for the next registration or attach.
+      runningInjectedActions = false;
+    }
+  }
+
+  private boolean canRunInjectedActions() {
+    // getContext() would not do here. With the get-context fix disabled it returns the wrapper
+    // even while detached.
+    return membersReady && super.getContext() != null;
+  }
+
   public MoviesFragmentBase() {
     super();
   }
